The scheme list can start several loads at once. Pulling down while a pull-up page load is still running, or pulling up during a refresh, starts a second background load next to the first. Both share the activity's page counter and the shared scheme list, so results can arrive in either order, and a late "next page" result can land on a list that has just been reloaded. Loads should run one at a time. A request made while a load is running should wait its turn and then run, still honouring the no-network report and the refresh-from-first-page rule.

Today `loadSchemes` does two things. Without a network it calls `sendResult(mode, 20000)` straight away. Otherwise it shows the progress dialog for mode 1 and starts a fresh `SchemeLoadThread4`. Nothing records that a thread is already running. The pull-to-refresh widget has both pull-down and pull-up loading enabled, and the refresh listener calls `loadSchemes(1)` or `loadSchemes(2)` as soon as the user pulls. So a refresh and a page load can easily overlap. The load thread increments `floorActivity.selectedTab` for the next page and passes it to `SchemeManager.listSchemes`. The refresh listener sets `selectedTab` back to 1 just before calling `loadSchemes(1)`. With two threads alive, the counter reset and the increment can interleave, and the two results reach `SchemeListHandler` in whatever order the network returns them. A page-2 result arriving after a refresh probably appends onto the freshly reset list.

I want a single load in flight. Any request made meanwhile waits in a small queue. The fragment is the natural place for this, because every request goes through `loadSchemes` and every thread reports through `sendResult`. `loadSchemes` runs on the UI thread, called from `onCreateView` and the listeners. The completion bookkeeping can reach the UI thread through the existing `handler`, which is bound to the looper that created the fragment. So a plain boolean and a `LinkedList` of pending modes need no locking, as long as only that thread touches them.

The important detail is where the load counts as finished. `sendResult` runs on the load thread. After it has sent the result message, it posts a Runnable to the same handler, and that Runnable clears the flag and starts the next pending mode. Messages on one looper run in order, so `SchemeListHandler` has already handled the result by the time the next load begins. The dialog dismissal and adapter update for one load therefore never interleave with the start of the next. The message-building body moves into a private `postResult`. The no-network path in the new `startLoad` calls `postResult` rather than `sendResult`, because that path never started a thread and must not clear the flag of a load that may still be running.

I considered simply ignoring requests that arrive during a load. The widget is probably waiting for a result to end its pull-down or pull-up animation, though, so a dropped request could leave it spinning. I also considered letting a refresh cancel a running page load. The thread has no cancellation hook, and its result would still arrive. Queueing keeps one result per request that actually runs. The one exception is a mode that is already waiting: it is not queued twice. The widget has a single state per direction, so one result for that direction is enough.

A deferred mode 1 needs care. The listener resets `selectedTab` to 1 at request time, but the running page load may still change the counter afterwards. When a queued mode 1 actually starts, `startLoad` therefore sets `selectedTab` to 1 again before showing the dialog. A refresh that starts immediately behaves exactly as before. For the very first load from `onCreateView` I leave the counter alone, since that call is not deferred unless the view is recreated mid-load. In that case the reset matches what the refresh listener does anyway.

Take an example. A mode-2 load is running and the user pulls down. Today the listener sets `selectedTab` to 1 and a second thread starts at once, alongside the page load. Under the new code, `loadSchemes(1)` sees `loading` true and queues 1. When the page load calls `sendResult(2, code)`, the handler first processes that result. Then the posted Runnable clears `loading`, removes 1, sets `selectedTab` to 1, shows the dialog and starts the refresh thread.

A second example is the first load without a network. Both before and after, `loadSchemes(1)` reports code 20000 with `msg.what` 1 and starts no thread. `loading` stays false, so the next pull runs immediately. If the network has dropped by the time a queued mode comes up, `startLoad` reports 20000 for it and returns false. `onLoadFinished` then keeps draining the queue instead of stalling.

One remaining risk: if `SchemeLoadThread4` ever died without calling `sendResult`, `loading` would stay true and later requests would only queue. Today such a failure would already leave the widget spinning, and the thread probably always reports. I still want a test that pins this assumption down.

Tests should cover several behaviours. A mode-2 then mode-1 sequence with a slow fake manager should show exactly two `listSchemes` calls, never overlapping, with the refresh starting at page 1. A repeated identical request during a load should be collapsed. The no-network report should not clear the running flag. The header comment gets a sentence describing the one-at-a-time rule.

@@ -2,9 +2,13 @@
  * Shows schemes in a pull-to-refresh list built in code. loadSchemes checks the network, then runs
  * SchemeLoadThread4, which calls the shared SchemeManager and reports the status through
  * sendResult. SchemeListHandler then fills or updates the adapter on the UI thread. Mode 1 reloads
- * from the first page; mode 2 loads the next page.
+ * from the first page; mode 2 loads the next page. Only one load runs at a time: a request made
+ * while another is running waits and starts, in the order asked, once the running load has
+ * reported; a mode that is already waiting is not queued twice.
  */
 package com.nd.tq.home.activity.search;
+
+import java.util.LinkedList;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -30,26 +34,67 @@
 	 * from the load thread are handled there.
 	 */
 	private Handler handler = new SchemeListHandler(this);
+	/** True while a SchemeLoadThread4 is running; touched on the handler's thread only. */
+	private boolean loading;
+	/** Modes requested while a load was running, in request order. */
+	private final LinkedList<Integer> pendingModes = new LinkedList<Integer>();
 	
 	SchemeListFragment(UseFloorToMyHouseActivity activity){
 		this.floorActivity = activity;
 	}
 	
 	final void loadSchemes(int mode) {
+		if (loading) {
+			// A load is running; run this one after it instead of in parallel.
+			if (!pendingModes.contains(mode)) {
+				pendingModes.addLast(mode);
+			}
+			return;
+		}
+		startLoad(mode, false);
+	}
+	
+	private boolean startLoad(int mode, boolean deferred) {
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			// Without a network, no thread starts and code 20000 is reported directly.
-			sendResult(mode, 20000);
-		} else {
-			if (mode == 1) {
-				// Only mode 1 shows the progress dialog.
-				floorActivity.showProgressDialog();
+			postResult(mode, 20000);
+			return false;
+		}
+		if (mode == 1) {
+			if (deferred) {
+				// The running load may have moved the page after the refresh asked for page 1.
+				floorActivity.selectedTab = 1;
 			}
-			SchemeLoadThread4 it = new SchemeLoadThread4(this, mode);
-			it.start();
+			// Only mode 1 shows the progress dialog.
+			floorActivity.showProgressDialog();
+		}
+		loading = true;
+		SchemeLoadThread4 it = new SchemeLoadThread4(this, mode);
+		it.start();
+		return true;
+	}
+	
+	final void sendResult(int mode, int code) {
+		postResult(mode, code);
+		// Posted after the result message, so the handler sees the result before the next load starts.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoadFinished();
+			}
+		});
+	}
+	
+	private void onLoadFinished() {
+		loading = false;
+		while (!pendingModes.isEmpty()) {
+			if (startLoad(pendingModes.removeFirst(), true)) {
+				break;
+			}
 		}
 	}
 	
-	final void sendResult(int mode, int code) {
+	private void postResult(int mode, int code) {
 		Message msg = new Message();
 		msg.what = mode;
 		Bundle bundle = new Bundle();
